When the native layer reports an extraction status or attribute index that this class has no enum constant for, reading an image completeness result fails with a bare index-out-of-range error. That can happen when the native library is newer than the Java enums. The error names neither the field nor the value, so it is hard to tell what went wrong. Any such mismatch should fail with a clear message that names the field, gives the index that was received and gives the range that was expected. The optional failure reason should still resolve to null when it is unknown.

Companion.fromNative fills a three-slot int array through nativeGetImageCompleteness and turns each slot into an enum. The failure reason goes through CollectionsKt.getOrNull, so an unknown index quietly becomes null. That fits its role as the one optional field. Status and attribute go straight through valueMap.get(data[0]) and valueMap.get(data[1]). Because getOrNull from CollectionsKt accepts the failure-reason valueMap, these lookup tables are probably Lists. A plain List.get on an index outside the list throws IndexOutOfBoundsException with only a number in the message.

The problem comes from the boundary between two separately versioned halves. The native side decides which ordinals exist, and the Java enums decide which ones can be mapped. If they drift apart, one result from native code can break ResultCompleteness. That class calls ImageCompleteness.fromNative for the face, signature and barcode images and for each entry of a list. The resulting stack trace points into List.get and says nothing about status versus attribute, or about the fact that the native library sent a value the Java side does not know.

I see two ways to handle this. The first is to treat unknown status and attribute the way the failure reason is treated, with getOrNull. That would build an ImageCompleteness whose status or attribute is null. hashCode calls status.hashCode() and attribute.hashCode() without a guard, and writeToParcel calls name() on both, so a null there would only move the crash to a worse place. The second is to keep the strict behaviour but make the failure say what it means. I am choosing the second. Status and attribute are required, and the class already assumes so.

I plan a small generic helper inside Companion, requireEntry, that takes the list, the index and a field name. When the index is negative or at least values.size(), it throws IllegalStateException with the text "Unknown <field> index <n> from native code; expected 0 to <size-1>". Otherwise it returns values.get(index). I pick IllegalStateException because the caller passed a valid handle and the inconsistency lies in the state the native side handed back, not in an argument. The helper is static and private, so the companion's public surface stays the same. I need a java.util.List import for its signature.

Here is an example. Suppose data[0] comes back as -1. Today List.get(-1) throws IndexOutOfBoundsException about index -1. With the change, the caller gets IllegalStateException "Unknown status index -1 from native code; expected 0 to N-1", where N is the size of ExtractionStatus.valueMap. Now suppose data[1] equals the size of the attribute list. Today that throws IndexOutOfBoundsException again. Afterwards it reads "Unknown attribute index <size> from native code; expected 0 to <size-1>". Status is checked before attribute, so when both are bad the status message wins. That matches the order in which the lookups already run. For in-range indices the same constants come back as before.

Some things stay the same. A zero handle still returns null before any native call, and the failure reason still uses getOrNull, so an unknown or negative reason index still gives null. The Creator path through valueOf is separate, because it maps names and not ordinals, and it already throws IllegalArgumentException with the bad name in its message. I leave it alone.

Several comments have to stay true. The class header says fromNative "maps them to the enums", so it should mention the new exception. The static fromNative comment says it behaves like Companion.fromNative, and it should now also name the exception. The comment about getOrNull should explain why only the reason is lenient. The one behavioural change a caller can notice is the exception type for an out-of-range status or attribute, which moves from IndexOutOfBoundsException to IllegalStateException. Nothing in the program probably catches the old type, but the ResultCompleteness callers still have to be checked.

A test should stub or wrap the lookup to cover index -1, index equal to the list size, and an in-range index for both status and attribute. It should assert the exception type and that the message contains the field name and the index. It should also confirm that an out-of-range failure reason still produces a result with a null failureReason, and that a zero handle still returns null.

@@ -1,11 +1,14 @@
 /*
  * Immutable, parcelable record of one image extraction outcome: a status, an attribute and an
  * optional failure reason, each an enum. Companion.fromNative reads three ints through a native
- * handle and maps them to the enums. writeToParcel and Creator move the record by enum name, with
- * a presence flag before the optional reason. equals, hashCode and toString cover all three
- * fields.
+ * handle and maps them to the enums; a status or attribute index with no matching constant raises
+ * IllegalStateException naming the field and the index. writeToParcel and Creator move the record
+ * by enum name, with a presence flag before the optional reason. equals, hashCode and toString
+ * cover all three fields.
  */
 package com.microblink.blinkid.core.result.completeness;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -109,7 +112,8 @@
      * Kotlin callers read through the class; see {@link Companion#fromNative(long)}.
      */
     public static ImageCompleteness fromNative(long nativeHandle) {
-        // Returns null for a zero handle, as Companion.fromNative does.
+        // Returns null for a zero handle and throws IllegalStateException for an unknown status
+        // or attribute index, as Companion.fromNative does.
         return companion.fromNative(nativeHandle);
     }
 
@@ -135,13 +139,32 @@
             // failure-reason index; the int the native call returns is not used.
             int[] data = new int[3];
             nativeGetImageCompleteness(nativeHandle, data);
-            ExtractionStatus status = ExtractionStatus.valueMap.get(data[0]);
-            ExtractionAttribute attribute = ExtractionAttribute.valueMap.get(data[1]);
+            // Status and attribute are required, so an index the enums do not know fails with a
+            // message naming the field rather than a bare IndexOutOfBoundsException.
+            ExtractionStatus status =
+                requireEntry(ExtractionStatus.valueMap, data[0], "status");
+            ExtractionAttribute attribute =
+                requireEntry(ExtractionAttribute.valueMap, data[1], "attribute");
             // Only the failure reason goes through getOrNull, matching its role as the
-            // one optional field.
+            // one optional field; an unknown reason index yields null.
             ExtractionFailureReason failureReason =
                 CollectionsKt.getOrNull(ExtractionFailureReason.valueMap, data[2]);
             return new ImageCompleteness(status, attribute, failureReason);
+        }
+
+        /**
+         * Maps an index written by nativeGetImageCompleteness to its enum constant. An index
+         * outside the list means the native library reports a value this class has no constant
+         * for, so the exception names the field, the index and the expected range.
+         */
+        private static <T> T requireEntry(List<T> values, int index, String field) {
+            if (index < 0 || index >= values.size()) {
+                throw new IllegalStateException(
+                    "Unknown " + field + " index " + index + " from native code; expected 0 to " +
+                        (values.size() - 1)
+                );
+            }
+            return values.get(index);
         }
     }
 
